A drop board header always gets a fresh InfoDialogScreen(26) as its nowMillis, whatever the caller wants. Callers cannot supply a shared or fixed clock, and the mask's bit 8 does nothing. Callers should be able to pass their own nowMillis, with bit 8 picking the default, and existing calls should behave exactly as they do today.

The constructor takes people, streakCount, streak, styleSpec and myAvatar, each with a mask bit that swaps in a default. nowMillis is the exception. It has no parameter and is always built as new InfoDialogScreen(26). Bit 8 sits unused in the gap between bits 4 and 16, which looks like the slot meant for that argument. Because the constructor always builds nowMillis itself, a header cannot share a clock with another or use a fixed one, for example in a preview or a test. Two separately built headers probably never compare equal unless InfoDialogScreen has value equality.

Adding a nowMillis parameter to the existing signature would break every current call site. Instead I keep the six-argument constructor and turn it into a one-line delegation to a new seven-argument constructor. That constructor takes nowMillis as a wm1, placed in field order between streak and styleSpec. The old form passes null and forces bit 8 on with i | 8, so its result is the same as today. The new form reads bit 8 like the other default bits: when set it builds InfoDialogScreen(26), and when clear it keeps the passed clock. The two overloads differ in arity, so no call becomes ambiguous.

Edge cases follow the existing myAvatar rule. If bit 8 is clear and nowMillis is null, equals and hashCode will throw, so the new comment states that nowMillis must be non-null in that case. A caller already passing 8 in the mask sees no change, since bit 8 was ignored and now ORing it in is idempotent. Both doc comments become false: the class header says there is a single constructor, and the constructor doc says bit 8 is not read. I correct both.

Examples: the old constructor with i = 34 now delegates with i = 42. It keeps people, nulls streakCount, picks myAvatar from people and builds a new InfoDialogScreen(26), just as it does now. The new constructor with i = 34 and a clock c stores c as nowMillis. Two such headers with equal other fields then compare equal and hash alike. A test should pin down both of these cases and the bit-8 default in the seven-argument form.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for a drop board header, holding the people list, the streak data, a style
- * range, a nowMillis callback and the viewer's own avatar. Its single constructor takes a bit mask
+ * range, a nowMillis callback and the viewer's own avatar. Its constructors take a bit mask
  * whose set bits replace arguments with defaults, and one bit derives the viewer's avatar from the
  * people list. equals, hashCode and toString each cover all six instance fields, so two headers
  * compare equal only when nowMillis objects also compare equal.
@@ -26,16 +26,26 @@
     }
 
     /**
-     * Bit 1 replaces people with w61.X, bits 2 and 4 null out streakCount and streak, bit 16
-     * builds ConfigRange(7, null, null), and bit 32 derives myAvatar from the people list. Bit 8
-     * is not read, and nowMillis is always a new InfoDialogScreen(26) whatever is passed. Example:
-     * i = 34 keeps people, nulls streakCount and picks myAvatar from people.
+     * Bit 1 replaces people with w61.X, bits 2 and 4 null out streakCount and streak, bit 8
+     * replaces nowMillis with a new InfoDialogScreen(26), bit 16 builds ConfigRange(7, null, null),
+     * and bit 32 derives myAvatar from the people list. This form has no nowMillis argument, so
+     * bit 8 is always set and nowMillis is always a new InfoDialogScreen(26). Example: i = 34
+     * keeps people, nulls streakCount and picks myAvatar from people.
      */
     public DropBoardHeader(List people, Integer streakCount, Streak streak, ConfigRange styleSpec, Avatar myAvatar, int i) {
+        this(people, streakCount, streak, null, styleSpec, myAvatar, i | 8);
+    }
+
+    /**
+     * Same bits as above, but nowMillis is kept unless bit 8 is set, so callers can supply a shared
+     * or fixed clock. When bit 8 is clear the passed nowMillis must be non-null, since equals and
+     * hashCode dereference it.
+     */
+    public DropBoardHeader(List people, Integer streakCount, Streak streak, wm1 nowMillis, ConfigRange styleSpec, Avatar myAvatar, int i) {
         List people2 = (i & 1) != 0 ? w61.X : people;
         Integer streakCount2 = (i & 2) != 0 ? null : streakCount;
         Streak streak2 = (i & 4) != 0 ? null : streak;
-        InfoDialogScreen nowMillis2 = new InfoDialogScreen(26);
+        wm1 nowMillis2 = (i & 8) != 0 ? new InfoDialogScreen(26) : nowMillis;
         ConfigRange styleSpec2 = (i & 16) != 0 ? new ConfigRange(7, null, null) : styleSpec;
         // The first Avatar in people2 with isSelf set becomes myAvatar, otherwise a new "You"
         // avatar flagged as self is made. people2 is searched, so with bit 1 also set the search
